The guards in the Wildlore husbandry hooks are split across two helpers, and they run in an awkward order. For award hooks the vanilla Animal probe runs before the player is checked. So a null player can still trigger a probe, which fails and permanently caches that type as "covered". An automation player can also trigger and cache a probe. The type null check is written twice. I want one ordered gate shared by every hook. Player and type checks should come first and the vanilla filter only after them. That way no award with a null or automation player can decide a type's cached verdict.

Today every award hook (`awardFeed`, `awardBreed`, `awardBirth`, `awardTame`, `awardHarvest`) calls `lifepath$award`, and `study` calls `lifepath$husbandry` directly. `lifepath$award` checks `type != null` and then asks `lifepath$vanillaCovers(type, player)`. Only if both pass does it forward to `lifepath$husbandry`. That method then checks for a null player, asks `lifepath$isAutomation(player)`, and checks `type == null` a second time before building tags and attributes.

The duplication is the small part: the type null check exists in both helpers. The more important issue is ordering. On the award path the vanilla probe runs before anything looks at the player. `lifepath$vanillaCovers` uses `computeIfAbsent` on the shared `lifepath$VANILLA_COVERED` map, and the lambda calls `t.create(player.serverLevel())`. With a null player that is a `NullPointerException`, which the `catch (Throwable ign)` turns into `true`. That `true` is cached for the type forever. The player check in `lifepath$husbandry` would have dropped the event anyway, but by then the cache is already poisoned.

Automation players have the same ordering quirk in a milder form. They never publish anything, yet the first award an automation player triggers for a type decides that type's cached verdict, using the automation player's level. The cache comment admits that the answer is reused "even when they come from another player or level". So whoever arrives first matters, and it should at least be a player whose events count.

The cleanest shape is one gate that every hook goes through, with the checks in their natural order. First a null player, then automation, then a null type, and only then the vanilla probe. The probe is the only step that differs between the two kinds of hook: awards filter vanilla animals, study does not. I can express that with a boolean on `lifepath$husbandry`. Award hooks pass `true`, and `study` passes `false`. `lifepath$award` then has nothing left to do and goes away, along with its javadoc about null keys. That note moves into the gate's javadoc, where the null check it describes now lives.

I considered keeping `lifepath$award` and just copying the player and automation checks into it. That adds a third copy of the guards instead of removing one, and it leaves two entry points that must be kept in sync by hand. Another option is to move the vanilla check into `lifepath$husbandry` unconditionally and give study its own builder. That would split the tag and attribute construction in two, which is worse. A boolean with a clear name keeps a single builder and a single guard sequence.

All these helpers are `@Unique` private statics inside a mixin. Nothing outside the class can call them, so changing the signature of `lifepath$husbandry` and removing `lifepath$award` is safe. The injection handlers keep their names, descriptors and annotations exactly. Only their one-line bodies change, so Mixin's targeting and the `require = 0` tolerance are untouched.

The events themselves are the same for every input that published before. If the player is non-null, not automation, the type is non-null and the probe says "not an Animal", the award path still builds the same tag set plus `LifepathMod.id(act)` for each act. It also builds the same `act`/`source` attributes and publishes with `Cause.PLAYER`. Study of a vanilla animal still publishes because it passes `false`. The observable difference is confined to inputs that used to reach the probe with a null or automation player, and to later awards for the types those inputs cached.

A concrete case: a modded creature type that does not extend `Animal`, with no cache entry yet. Today, `awardFeed(null, thatType)` reaches the probe and throws inside the lambda, so `true` is cached. A later `awardFeed(realPlayer, thatType)` finds `true` and returns with no event, and so does every later award for that type. With the gate, the first call returns at the player check, before the probe, and nothing is cached. The second call probes with `realPlayer.serverLevel()`, gets a non-Animal, caches `false`, and publishes an event tagged with the type's tags plus the `fed` id, with attributes act=fed and source=wildlore.

A second case is `awardHarvest(automationPlayer, cow)`. Today it probes, caches `true` for cows, and returns without an event. After the change it returns at the automation check with no probe and no cache entry. The next real player's harvest probes and caches `true`, and is skipped as before. The result for cows is the same, but it is now decided by a player who counts.

Edge cases. A null type with a real player still returns before the cache, so `ConcurrentHashMap` never sees a null key. A null `studied` entity still becomes a null type and is dropped. Before the platform is initialized, `lifepath$isAutomation` returns false, as it does today, so early awards go straight to the probe with a real player. I also need to update the header comment, which describes `lifepath$award` as the award gateway. The study comment should say the probe is skipped by passing `false`. The `lifepath$vanillaCovers` javadoc should state that callers have already ruled out null players, automation players and null types, since its `player.serverLevel()` call now relies on that.

For tests, I would pin down four things. First, an award with a null player followed by an award with a real player for a non-Animal type publishes exactly one event. Second, an award from an automation player leaves no entry in `lifepath$VANILLA_COVERED`. Third, `study` of a vanilla animal still publishes with act=studied. Fourth, an award with a null type and a real player neither throws nor publishes. Existing expectations for the harvest hook, two act ids in the tags and act "milked,sheared", should stay exactly as they are.

@@ -1,10 +1,9 @@
 /*
  * Each hooked Wildlore award or study call ends in one activity published to ActivityDispatcher,
- * built from the player, the entity type and one or more act names. Award hooks pass through
- * lifepath$award, which drops null types and types whose probe instance is an Animal, using a
- * shared concurrent per-type cache. Study skips that filter and goes straight to
- * lifepath$husbandry. That method drops null players, automation players and null types, then
- * builds the tags and attributes.
+ * built from the player, the entity type and one or more act names. Every hook goes through
+ * lifepath$husbandry, which first drops null players, automation players and null types. Award
+ * hooks then also drop types whose probe instance is an Animal, using a shared concurrent
+ * per-type cache; study skips that filter. What survives gets its tags and attributes built.
  */
 package com.evmevex.lifepath.mixin;
 
@@ -50,29 +49,29 @@
 
     @Inject(method = "awardFeed", at = @At("TAIL"), remap = false, require = 0)
     private static void lifepath$awardFeed(ServerPlayer player, EntityType<?> type, CallbackInfo ci) {
-        lifepath$award(player, type, "fed");
+        lifepath$husbandry(player, type, true, "fed");
     }
 
     @Inject(method = "awardBreed", at = @At("TAIL"), remap = false, require = 0)
     private static void lifepath$awardBreed(ServerPlayer player, EntityType<?> type, CallbackInfo ci) {
-        lifepath$award(player, type, "bred");
+        lifepath$husbandry(player, type, true, "bred");
     }
 
     @Inject(method = "awardBirth", at = @At("TAIL"), remap = false, require = 0)
     private static void lifepath$awardBirth(ServerPlayer player, EntityType<?> type, CallbackInfo ci) {
-        lifepath$award(player, type, "born");
+        lifepath$husbandry(player, type, true, "born");
     }
 
     @Inject(method = "awardTame", at = @At("TAIL"), remap = false, require = 0)
     private static void lifepath$awardTame(ServerPlayer player, EntityType<?> type, CallbackInfo ci) {
-        lifepath$award(player, type, "cared");
+        lifepath$husbandry(player, type, true, "cared");
     }
 
     @Inject(method = "awardHarvest", at = @At("TAIL"), remap = false, require = 0)
     private static void lifepath$awardHarvest(ServerPlayer player, EntityType<?> type, CallbackInfo ci) {
         // Passing two acts gives both mod ids in the tag set and an "act" attribute of
         // "milked,sheared".
-        lifepath$award(player, type, "milked", "sheared");
+        lifepath$husbandry(player, type, true, "milked", "sheared");
     }
 
     @Inject(method = "study",
@@ -81,22 +80,10 @@
                      shift = At.Shift.AFTER),
             remap = false, require = 0)
     private static void lifepath$study(ServerPlayer player, LivingEntity studied, CallbackInfo ci) {
-        // Unlike the award hooks, study is not filtered by the vanilla probe, so a studied vanilla
-        // animal still publishes; a null studied entity becomes a null type, which
-        // lifepath$husbandry ignores.
-        lifepath$husbandry(player, studied == null ? null : studied.getType(), "studied");
-    }
-
-    /**
-     * The null check must come before the cache lookup, because ConcurrentHashMap rejects null
-     * keys.
-     */
-    @Unique
-    private static void lifepath$award(ServerPlayer player, EntityType<?> type, String... acts) {
-        // Vanilla animals are left to the vanilla producers.
-        if (type != null && !lifepath$vanillaCovers(type, player)) {
-            lifepath$husbandry(player, type, acts);
-        }
+        // Unlike the award hooks, study passes false so the vanilla probe is skipped and a studied
+        // vanilla animal still publishes; a null studied entity becomes a null type, which
+        // lifepath$husbandry ignores before any probe.
+        lifepath$husbandry(player, studied == null ? null : studied.getType(), false, "studied");
     }
 
     // Probed once per type and cached.
@@ -105,7 +92,8 @@
 
     /**
      * Only the first call for a type creates a probe; later calls reuse the cached answer, even
-     * when they come from another player or level.
+     * when they come from another player or level. Callers have already ruled out a null player,
+     * an automation player and a null type, so the probe always has a real level to use.
      */
     @Unique
     private static boolean lifepath$vanillaCovers(EntityType<?> type, ServerPlayer player) {
@@ -124,11 +112,20 @@
         });
     }
 
+    /**
+     * Single gate for every hook. The player and type checks run before the vanilla probe, so the
+     * probe never sees a null or automation player, and the null type check keeps null keys away
+     * from the ConcurrentHashMap cache, which rejects them. {@code skipVanilla} is true for the
+     * award hooks and false for study.
+     */
     @Unique
-    private static void lifepath$husbandry(ServerPlayer player, EntityType<?> type, String... acts) {
+    private static void lifepath$husbandry(ServerPlayer player, EntityType<?> type, boolean skipVanilla,
+                                           String... acts) {
         // An automation player or a null player yields no event at all.
         if (player == null || lifepath$isAutomation(player)) return;
         if (type == null) return;
+        // Vanilla animals are left to the vanilla producers.
+        if (skipVanilla && lifepath$vanillaCovers(type, player)) return;
         // A fresh mutable set is built on each call, so adding the act ids never touches shared
         // state.
         Set<ResourceLocation> tags = lifepath$typeTags(type);
